A location row always behaves as if it sits in its own live conversation. It is drawn on the side given by the message's send direction, and its menu always offers forward, delete and multi-select. A screen that shows a location out of context, such as a preview or a forwarded record, has no use for that side or for deleting and selecting.

Let the host mark a location row as a preview. It is then drawn as received and offers only forward. The mark can be switched at any time, a row already on screen follows it, and rows left unmarked behave as they do today.

The location item does two visible things. Its Content method hands the wrapped message and the result of isSend() to LocationItemKt.ItemLocation, and addCustomMenus adds forward, delete and multi-select in that order. Neither consults anything beyond the message itself, so every screen that reuses the item gets the full conversation behaviour whether it fits or not.

That is awkward as soon as a location is shown away from its conversation. In a preview, a row the user sent still takes the sending side, although there is no exchange of sides to express. Its menu also offers delete and multi-select, which act on a conversation list that such a screen does not have. Forwarding still makes sense there, because it only needs the message. So the need is one setting with two effects, which belong together: the side and the menu.

The setting has to live on the item rather than in the constructor. I know that the registry is given the class itself, through registerItemClass(factory.d(LocationItem.class)), so it probably builds items on its own from a message. A second constructor could confuse whatever looks the constructor up, and an extra argument on the existing one would break it outright. A property that starts out false leaves the one-argument constructor exactly as it is, and a host sets it on the item it has obtained.

A plain boolean field would not be enough. Content is a composable, and nothing tells Compose that an ordinary field has changed, so a host flipping it on a visible row would see the old side until something else caused a redraw. I hold the value in a MutableState from the Compose runtime, which the file already depends on. Content reads it through the getter, so the scope that draws the row is subscribed, and a write that really changes the value asks for a redraw. With the structural equality policy, writing true over true does nothing.

There is a second path to cover, and it is the less obvious one. When the caller passes no knowledge about the item, meaning (changed & 6) is 0, the present code compares the item with the one from the previous pass, by equality unless bit 8 is set. Whether two items for the same message are equal depends on the base class, which still has to be checked. If they are, a host that replaces an ordinary item with an equal one marked as preview gets a result of 2, and 2 with bit 1 clear lets the row skip its body. The new mark would then be ignored.

So I treat the setting as a tracked input beside the item. Take changed as 0 and an equal replacement item whose setting goes from false to true. Today the item comparison alone decides, it reports no change, and dirty is 2. With the setting compared as well, previewChanged is true and dirty is 4, so the body runs. If neither the item nor the setting differs, dirty is still 2 and the skip survives.

The two comparisons must both happen on every pass through that branch. Each one remembers its value in the composer by position, so writing them as a single short-circuiting expression would leave the second slot untouched whenever the item itself had changed. I therefore store each result in its own local first and only then combine them. The else branch keeps dirty equal to changed: there the caller has already vouched for the item, and a flip on that same item arrives through the state subscription instead.

For the drawing itself, the side argument becomes !asPreview && isSend(). For a message the user sent, isSend() is true, so an unmarked row passes true as it does now and a marked row passes false. For a received message the argument is false in both cases, and marking it changes only the menu. I leave isSend() alone instead of overriding it, because other code may well rely on it for the true direction of the message, and a preview should not make the item lie about who sent it. The stability flags handed on stay as they are, since they say nothing about the side argument.

In the menu, forward is added first regardless, and delete and multi-select are added only when the item is not a preview. An unmarked item therefore yields the same three entries in the same order, and a marked one yields forward alone. The setting is read when addCustomMenus runs. I expect that to be each time a menu is opened, but if the base class keeps a built menu, a later switch would not reach it, so that is worth checking.

Initialisation order needs a little care. The menu method is an override, and if the base constructor were ever to call it, a state created by a field initialiser would not exist yet and the read would fail on null. The constructor already runs its null check ahead of super(message), so I create the state there too, after the check and before the super call. A null message still fails with the same check first, and the state is in place whatever the base class does during construction.

Some comments stop being true and have to follow. The text on Content calls the item the single tracked input, the one above the ItemLocation call says only that the send direction is read again, and the menu text promises three entries without condition. The opening description of the file should mention the preview behaviour as well, since that is where a reader learns what the item does.

Tests should pin down the default first: a fresh item reports false, passes its send direction through, and adds three entries in order. Then a sent message marked as preview should draw as received and add only forward, and clearing the mark should bring everything back. A compose test should flip the setting on a visible row and see it move. Another should swap in an item for the same message that differs only in the setting, because that is the case the extra comparison exists for.

@@ -2,7 +2,8 @@
  * Binds location message content to a chat row item. The MessageContentType annotation names
  * LocationMessageContent, Content draws the row by handing the wrapped message and its send
  * direction to LocationItemKt.ItemLocation, and addCustomMenus lists the menu entries. The restart
- * bookkeeping inside Content lets an unchanged item skip redrawing.
+ * bookkeeping inside Content lets an unchanged item skip redrawing. An item marked as a preview is
+ * drawn on the received side whatever its direction, and its menu offers forwarding only.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems;
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -39,18 +42,41 @@
     public static final int $stable = UiMessage.$stable;
 
     /**
+     * Snapshot state rather than a plain field, so a row on screen redraws when the host flips it.
+     */
+    private final MutableState<Boolean> preview;
+
+    /**
      * A null message fails the not-null check before the item is built, and the error names
      * "message".
      */
     public LocationItem(@NotNull UiMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // Created ahead of the base constructor, so addCustomMenus can read it at any time.
+        preview = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         super(message);
     }
 
     /**
-     * The item is the single tracked input: dirty ORs in 4 when it changed (equality, or identity
-     * when bit 8 is set) and 2 when unchanged. Only 2 with bit 1 clear lets the location row skip
-     * its body.
+     * Whether this row stands outside its conversation, for example in a forwarded record. False
+     * for a new item.
+     */
+    public final boolean isPreview() {
+        return preview.getValue().booleanValue();
+    }
+
+    /**
+     * Marks the row as a preview or turns it back into a conversation row. The message and isSend
+     * are left alone; only the drawn side and the menu entries follow the setting.
+     */
+    public final void setPreview(boolean value) {
+        preview.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * The item and its preview setting are the tracked inputs: dirty ORs in 4 when the item changed
+     * (equality, or identity when bit 8 is set) or the setting did, and 2 when neither has. Only 2
+     * with bit 1 clear lets the location row skip its body.
      */
     @Override // com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.MessageUiItem
     @FunctionKeyMeta(endOffset = 1509, key = 1785372980, startOffset = 1450)
@@ -58,9 +84,15 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void Content(@Nullable Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1785372980);
+        // Reading the setting here subscribes this scope to it.
+        boolean asPreview = isPreview();
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(this) : restartComposer.changedInstance(this)) ? 4 : 2) | changed;
+            boolean itemChanged = (changed & 8) == 0 ? restartComposer.changed(this) : restartComposer.changedInstance(this);
+            // An equal item may still carry another setting. Both comparisons always run, because
+            // each one keeps its own slot in the composer.
+            boolean previewChanged = restartComposer.changed(asPreview);
+            dirty = ((itemChanged || previewChanged) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -68,9 +100,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1785372980, dirty, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.LocationItem.Content (LocationItem.kt:33)");
             }
-            // Each run reads the message and send direction from the item again; the changed flags
-            // handed on are UiMessage.$stable alone, without this item's dirty bits.
-            LocationItemKt.ItemLocation(getMessage(), isSend(), restartComposer, UiMessage.$stable);
+            // Each run reads the message and send direction from the item again, and a preview
+            // always counts as received; the changed flags handed on are UiMessage.$stable alone,
+            // without this item's dirty bits.
+            LocationItemKt.ItemLocation(getMessage(), !asPreview && isSend(), restartComposer, UiMessage.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,13 +141,16 @@
 
     /**
      * Three entries are added in order: forward, delete and multi-select, the same set as link
-     * rows. A null builder is rejected.
+     * rows. A preview gets forward alone, as the other two act on the conversation it is shown
+     * without. A null builder is rejected.
      */
     @Override // com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.MessageUiItem
     public void addCustomMenus(@NotNull MenuBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         builder.add(forward());
-        builder.add(delete());
-        builder.add(multiSelect());
+        if (!isPreview()) {
+            builder.add(delete());
+            builder.add(multiSelect());
+        }
     }
 }
